Some checks in the board tests pass even when the behaviour they describe never happened. The failed load-more test reads the row count only at the end, so a first load-more that quietly succeeds looks the same as a failure followed by a retry. It also covers only the resume board. The half-a-point test never checks that the map stays closed. The favourite check accepts a success toast left over from an earlier step. These tests should fail in those cases, and failed load-more should be covered for positions too. Application behaviour must not change.

The common weakness is that three checks look at an end state which can be reached by a wrong route. Each assertion is true when the board or detail page works, but it is also true in at least one situation where the named behaviour is absent. I want each of them to depend on the event it describes, without touching anything outside the tests.

The load-more test is the most serious case. Its KDoc promises that a load-more which fails because the network is down asks for the same page again on the next scroll. The test publishes 21 records and waits until the first load shows 20 rows. After the loop it makes a single assertion, that the count is 21. Nothing records what the count was after the pass that is meant to fail.

Suppose the first pass does not fail, for example because the request still goes to the working server. That pass then brings in record 21 and the count becomes 21. If the second pass asks for a later, empty page, it adds nothing and the count is still 21. The present assertion compares 21 with 21 and passes, although no load-more ever failed and no page was ever retried.

I therefore take the count at the end of every pass and compare the whole sequence with `listOf(20, 21)`. In the scenario above the sequence is 21, 21, so the comparison fails. In the intended run it is 20, 21. If a failure wrongly moved on to the next page, the sequence would be 20, 20, which fails as well. Each wrong route now gives a different pair, so the failure message also says which one was taken.

I considered asserting 20 directly inside the loop, with a condition on the pass. I prefer collecting the counts, because the loop body stays identical for both passes and the comparison runs after the last pass, when the network is back. A wrong count in the first pass then does not abort the test while requests are still set up to fail. The count is read right after the wait for the loading flag to clear, which is the moment the old assertion relied on for the last pass.

There is a second hole in the same test. A board could retry the right page but fail to advance its page counter once the retry succeeds. The count would be 21 after the retry, and the next scroll to the end would fetch the same record again and give 22. The present test stops before that scroll. I add one more scroll up and down, wait for the flag to be false, and assert that the count is still 21.

For that last scroll I deliberately do not assert that the flag is set. A board may ask for another page and receive an empty one, or it may know from the short page that it has reached the end. Both are acceptable, and the test has no reason to choose between them. If a request does start, the wait covers it. If none starts, the wait returns at once and the count is still checked.

The same promise matters for positions, yet this test opens only `FindJobListPage`. I move the body into a private helper that takes the board class and a function publishing one record, and call it from two tests. The resume test keeps its name and its map of fields, so what it publishes does not change. The new test passes `FindPersonListPage`. That board probably shares the list widget and the page size of 20. If it does not, the cast to `XRecyclerView` or the wait for 20 rows will show it straight away.

The position test needs a record published through `addOrUpdateRecuit`, and the half-a-point test already builds one. Rather than repeat that long map, I put it in a small helper that accepts extra fields. The half-a-point test adds `recruit_point` with the value `39.9,`, and the load-more test adds nothing. The resume records in the existing load-more test carry no point either, so a position without one is probably fine for the list too. That still has to be confirmed by running the new test.

The shared position uses a neutral contact name instead of the one written in the half-a-point test. That test waits for the title and reads the toast, and neither depends on the contact. All the other fields keep their values. The helper returns the saved record as a map, because the half-a-point test needs its `id` to open the detail page, while the load-more test ignores the result.

The half-a-point test is named `postWithHalfAPointRefusesTheMap`, but it checks only the toast with the invalid-point message. Take the saved point `39.9,` and a page that shows the message and then forgets to return. It would start the map as well, with a missing or default longitude. The current test passes there, because the latest toast has the expected text. With an `assertNull` on `shadowOf(detail).nextStartedActivity` after the tap, the started intent makes the test fail, which is what the name implies.

That new assertion assumes that nothing earlier has left a started activity behind. In this test the record is published through the service and the detail page is opened straight from the saved id, so there is probably nothing queued before the tap. I do not drain the queue first. If logging in or loading the page did start something, I would rather see that as a failure than hide it.

The favourite check has a different problem. It waits for the image to become selected and then expects the latest toast to be `处理成功`. This text is generic, and the form submission earlier in the same flow probably reports success with the same words. If favouriting selected the image without any message, the latest toast could still be the old one and the assertion would pass. Calling `ShadowToast.reset()` just before the tap discards earlier toasts, so with no new message the latest text is null and the comparison fails.

The points to confirm when running are therefore specific. Both boards should give 20, 21 and then stay at 21, the refused map tap should leave no started intent, and favouriting should produce its own toast. If one of these fails, I would look at the page before relaxing the check, since each one states only what the test names and comments already claim. The only new import is `assertNull`, and `ShadowToast` and `shadowOf` are already in use here.

@@ -33,6 +33,7 @@
 import com.solvotro.net.UrlConstant
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,15 +68,41 @@
     /** J45: a load-more that fails (network down) asks for the same page again on the next scroll. */
     @Test
     fun failedLoadMoreAsksForTheSamePageAgain() {
-        // The 21 posts are made through the service, not the form, so the board holds one more
-        // record than the 20 that the first load is expected to show.
-        InfoKit.login(standIn, "qian")
-        repeat(21) {
+        failLoadMoreThenRetry(FindJobListPage::class.java) {
             RetrofitManager.service.addOrUpdateFindjob(mapOf("job_post" to "1", "job_machine_type" to "1", "job_salary" to "2",
                 "job_statement" to "1", "job_work_nature" to "1", "job_experience" to "2", "job_need_type" to "1", "job_deadline" to "1",
                 "job_contact_name" to "王师傅", "job_contact_phone" to "13912345678", "job_address" to "北京市")).blockingFirst()
         }
-        val board = open(FindJobListPage::class.java)
+    }
+
+    /** J46: the same for the position board. */
+    @Test
+    fun failedPositionLoadMoreAsksForTheSamePageAgain() {
+        failLoadMoreThenRetry(FindPersonListPage::class.java) { publishPosition() }
+    }
+
+    /**
+     * Publishes one position through the service as the current user and returns the saved record.
+     * The extra fields are sent along with the common ones.
+     */
+    private fun publishPosition(vararg extra: Pair<String, String>): Map<*, *> =
+        RetrofitManager.service.addOrUpdateRecuit(mapOf("recruit_post" to "1", "recruit_machineType" to "1",
+            "recruit_salary" to "2", "recruit_statement" to "1", "recruit_workNature" to "1", "recruit_experience" to "2",
+            "recruit_needType" to "1", "recruit_contactName" to "招聘联系人", "recruit_contactPhone" to "13800000009",
+            "recruit_address" to "北京市", "recruit_deadline" to "1", *extra)).blockingFirst().body as Map<*, *>
+
+    /**
+     * Fills the board with 21 records, lets one load-more fail and checks that the next one brings
+     * the missing record, once. Each call of publish must save one record of the board's kind.
+     */
+    private fun failLoadMoreThenRetry(boardCls: Class<out Activity>, publish: () -> Unit) {
+        // The 21 posts are made through the service, not the form, so the board holds one more
+        // record than the 20 that the first load is expected to show.
+        InfoKit.login(standIn, "qian")
+        repeat(21) { publish() }
+        // The row count at the end of each load-more pass below, the failing one first.
+        val counts = mutableListOf<Int>()
+        val board = open(boardCls)
         val rv = board.findViewById<XRecyclerView>(R.id.info_data_list)
         // The first load fills exactly 20 rows, so the 21st can only arrive through a load-more.
         StandIn.idleUntil { rv.adapter!!.itemCount == 20 }
@@ -97,8 +124,18 @@
             assertTrue(loading.get(rv) as Boolean)
             // The flag clears both when the request fails and when it succeeds.
             StandIn.idleUntil { loading.get(rv) == false }
+            counts += rv.adapter!!.itemCount
         }
-        // This is the 20 rows of the first page plus the single row of the retried page.
+        // The pass with the network down must leave the 20 rows of the first page alone. A 21 there
+        // would mean that it never failed, and the second pass would then be no retry. The retried
+        // page adds its single row.
+        assertEquals(listOf(20, 21), counts)
+        // Once the retry has succeeded the page is done with, so reaching the end again must not
+        // add its row a second time. The board may or may not send a request here, so the flag is
+        // only awaited and not asserted.
+        rv.scrollBy(0, -200)
+        rv.scrollBy(0, 100000)
+        StandIn.idleUntil { loading.get(rv) == false }
         assertEquals(21, rv.adapter!!.itemCount)
     }
 
@@ -107,16 +144,16 @@
     fun postWithHalfAPointRefusesTheMap() {
         InfoKit.login(standIn, "qian")
         // The point string has a latitude before the comma and nothing after it.
-        val saved = RetrofitManager.service.addOrUpdateRecuit(mapOf("recruit_post" to "1", "recruit_machineType" to "1",
-            "recruit_salary" to "2", "recruit_statement" to "1", "recruit_workNature" to "1", "recruit_experience" to "2",
-            "recruit_needType" to "1", "recruit_contactName" to "王经理", "recruit_contactPhone" to "13800000009",
-            "recruit_address" to "北京市", "recruit_deadline" to "1", "recruit_point" to "39.9,")).blockingFirst().body as Map<*, *>
+        val saved = publishPosition("recruit_point" to "39.9,")
         // The detail page is opened straight from the saved id, without going through the board.
         val detail = open(FindPersonDetailPage::class.java, Intent().putExtra("dataId", saved["id"].toString()))
         // Once the title shows, the record has loaded, so the tap below sees its saved point.
         StandIn.idleUntil { text(detail, R.id.tv_find_job_title) == "招聘 挖掘机司机" }
         detail.findViewById<View>(R.id.location_view).performClick()
         assertEquals("没有合法的坐标信息", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not show a refusal, since the page could show it and still go on to
+        // the map. No activity may have been started.
+        assertNull(shadowOf(detail).nextStartedActivity)
     }
 
     /**
@@ -176,6 +213,9 @@
         assertEquals(22.54, shadowOf(detail).nextStartedActivity.getDoubleExtra(LocationViewPage.LAT, 0.0), 0.0)
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.fav_view_layout).visibility)
         assertEquals(View.GONE, detail.findViewById<View>(R.id.edit_view_layout).visibility)
+        // Toasts from the earlier steps are dropped, so the success text checked below can only
+        // come from this tap.
+        ShadowToast.reset()
         detail.findViewById<View>(R.id.fav_view_layout).performClick()
         // The favourite round trip is done once the image becomes selected.
         StandIn.idleUntil { detail.findViewById<ImageView>(R.id.fav_image).isSelected }
